The handling of a cancelled waiter in ChannelSegment is written out twice, once for sender cells and once for receiver cells. Each copy has its own retry loop and its own list of cell states. The real differences are small: which interrupted state is set, whether the channel advances, and whether the element is reported as undelivered. They are hard to spot among the repeated branches, and a new or changed state has to be handled in both copies. The state rules should live in one place, with the differences easy to see and behaviour unchanged for every state.

processCell decides what happens to a cell once its waiter has gone. Today it holds two while loops, one for sender cells and one for receiver cells. Both read the state and go through the same five arms: a waiter, an already interrupted cell, a cell being resumed, a settled cell, and anything else, which throws. Tests, order and exception text match arm for arm.

Only three things really differ. A sender cell goes to INTERRUPTED_SEND and a receiver cell to INTERRUPTED_RCV. The sender loop calls notifyChannel with false and the receiver loop with true. The sender loop also hands the element it read beforehand to onUndeliveredElement, both when it wins the CAS and when it finds the cell already interrupted, while the receiver loop never does.

The duplication matters because this is a small state machine, and its correctness rests on the list of states being complete. If someone adds a state or moves one between arms and touches only one loop, the other side throws "unexpected state" or treats the cell differently. Nothing in the code ties the two lists together, so a reader has to compare them by eye.

The callback is also written out twice inside the sender loop alone. Both copies run after the element slot is cleared, with the same element and context, so the rule they express is simple: if this pass ended with the cell interrupted, report the element. That rule belongs after the loop, stated once.

So I want one private function, interruptCell, which takes the cell index and a flag for the receiver side, runs the loop, and returns whether the cell ended up interrupted with its element dropped. The waiter arm returns true after a successful CAS, the already interrupted arm returns true, and the settled arm returns false. processCell keeps the choice of side and, for a sender, uses the result to decide whether to call the callback.

An alternative is to flatten processCell itself into one loop with a sender flag and test that flag in each arm. It removes the second loop, but the callback would still sit in two arms behind a condition, and the element would have to be read for receivers too or guarded separately. Returning a Boolean keeps the loop free of the callback and leaves the element read where it is, in the sender branch only.

I also consider passing the target state in and deriving the notifyChannel argument by comparing it with INTERRUPTED_RCV. It looks tidy, but it hides a decision in an identity check and lets a caller pass a state that makes no sense. A plain isReceiver flag picks the target state and goes straight to notifyChannel, so the two can't drift apart.

Order needs care. On a successful CAS the sender loop clears the element, calls notifyChannel, and only then reaches channel!! and the callback. With the function returning true right after notifyChannel, the callback still comes last. In the already interrupted arm the element is cleared and the callback follows, without any notification, and that stays so too.

Take a sender cell with adjustedIndex 3, element "a" and a CellWaiter as its state. Under the present lines the element is read from slot 6, the state becomes INTERRUPTED_SEND, slot 6 is cleared, notifyChannel(3, false) runs, and the callback, if there is one, gets "a". Under the new lines interruptCell(3, false) does the first part and returns true, and processCell then passes the same "a" to the callback. If that cell were BUFFERED instead, the present loop returns at once; the new function returns false and processCell skips the callback, so "a" stays in its slot.

Now take a receiver cell at index 5 holding a waiter. Today the state becomes INTERRUPTED_RCV, the element is cleared and notifyChannel(5, true) runs. Through interruptCell(5, true) the same calls happen with the same arguments, and the returned true is ignored because a receiver has nothing to report. Ignoring the result in that branch is deliberate, and I keep the comment there saying that onUndeliveredElement is never called.

Retrying stays as it is. A failed CAS falls out of the waiter arm and the state is read again, and RESUMING_BY_EB and RESUMING_BY_RCV continue the loop until the cell settles. A sender cell that is being resumed and then becomes DONE_RCV therefore ends with false and no callback, just as the present loop returns from that arm. The null channel case keeps its timing as well: for a sender, the !! is still reached only after the element has been cleared.

One awkward point is the wasSender parameter of notifyChannel, which actually receives true from the receiver side. Renaming it would read better, but the function is public and Kotlin callers can pass arguments by name, so a rename could break code elsewhere. I leave the signature alone and put a comment at the top of its body saying what interruptCell passes. That is also the right home for the remark about false skipping channel.advance, which now sits in only one of the two loops.

The other comments need to follow the code. The documentation of processCell describes the state rules correctly for both sides, so it stays, with a sentence added that only a sender cell hands over its element. The header should mention that both sides go through interruptCell, since that is where a reader will look for the loop. The new function needs its own short description, mostly to define what true and false mean, because the whole split rests on that result.

A test should pin each arm for both sides. For a waiter, it should check the final state, the cleared element and, for a sender, that the callback gets the original element once. For a cell already interrupted, it should check that the element is cleared and that only the sender side reports it. For DONE_RCV, BUFFERED and CHANNEL_CLOSED, state and element should be untouched and the callback silent. An unknown state should throw IllegalStateException from both sides. These cases should hold before and after the rewrite, which makes them a good check that nothing moved.

@@ -2,7 +2,7 @@
  * Holds one segment of channel cells in an atomic array, and in processCell moves a cell whose
  * waiter has gone to an interrupted state. The state changes through casCellState, the element is
  * then cleared with setElement, and notifyChannel reports to the owning channel and cleans earlier
- * segments.
+ * segments. Sender and receiver cells both take these steps through interruptCell.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
     /**
      * Only cells holding a waiter move to an interrupted state. Cells already interrupted just
      * drop their element, resuming cells are read again until they settle, and done, buffered or
-     * closed cells stay as they are.
+     * closed cells stay as they are. Both sides follow these rules, but only a sender cell hands its
+     * dropped element to the undelivered-element callback.
      */
     override fun processCell(index: Int, context: CoroutineContext) {
         // Indices at or above the segment size refer to sender cells
@@ -35,62 +36,15 @@
             // The element is read before the loop so that the undelivered-element callback still
             // gets it after the slot is cleared.
             val element = cells.get(adjustedIndex * 2)
-            while (true) {
-                val state = getState(adjustedIndex)
-                when {
-                    state is CellWaiter || state is ExpandBufferWaiter -> {
-                        // A failed CAS means the state changed underneath, so the loop reads it
-                        // again.
-                        if (casCellState(adjustedIndex, state, ChannelStates.INTERRUPTED_SEND)) {
-                            setElement(adjustedIndex, null)
-                            // Passing false skips channel.advance, so only cleanPrev runs; the
-                            // receiver branch passes true.
-                            notifyChannel(adjustedIndex, false)
-                            // channel must be non-null here, or the !! throws
-                            // NullPointerException.
-                            channel!!.onUndeliveredElement?.let {
-                                UndeliveredElements.callUndeliveredElement(it, element, context)
-                            }
-                            return
-                        }
-                    }
-                    state === ChannelStates.INTERRUPTED_SEND || state === ChannelStates.INTERRUPTED_RCV -> {
-                        setElement(adjustedIndex, null)
-                        channel!!.onUndeliveredElement?.let {
-                            UndeliveredElements.callUndeliveredElement(it, element, context)
-                        }
-                        return
-                    }
-                    state === ChannelStates.RESUMING_BY_EB || state === ChannelStates.RESUMING_BY_RCV -> continue
-                    state === ChannelStates.DONE_RCV || state === ChannelStates.BUFFERED || state === ChannelStates.CHANNEL_CLOSED -> {
-                        return
-                    }
-                    else -> throw IllegalStateException("unexpected state: $state")
+            if (interruptCell(adjustedIndex, false)) {
+                // channel must be non-null here, or the !! throws NullPointerException.
+                channel!!.onUndeliveredElement?.let {
+                    UndeliveredElements.callUndeliveredElement(it, element, context)
                 }
             }
         } else {
-            while (true) {
-                val state = getState(index)
-                when {
-                    state is CellWaiter || state is ExpandBufferWaiter -> {
-                        // This branch never calls onUndeliveredElement.
-                        if (casCellState(index, state, ChannelStates.INTERRUPTED_RCV)) {
-                            setElement(index, null)
-                            notifyChannel(index, true)
-                            return
-                        }
-                    }
-                    state === ChannelStates.INTERRUPTED_SEND || state === ChannelStates.INTERRUPTED_RCV -> {
-                        setElement(index, null)
-                        return
-                    }
-                    state === ChannelStates.RESUMING_BY_EB || state === ChannelStates.RESUMING_BY_RCV -> continue
-                    state === ChannelStates.DONE_RCV || state === ChannelStates.BUFFERED || state === ChannelStates.CHANNEL_CLOSED -> {
-                        return
-                    }
-                    else -> throw IllegalStateException("unexpected state: $state")
-                }
-            }
+            // This branch never calls onUndeliveredElement.
+            interruptCell(index, true)
         }
     }
 
@@ -106,11 +60,43 @@
         return false
     }
 
+    /**
+     * Returns true once the cell is interrupted and its element dropped, whether this call or an
+     * earlier one interrupted it, and false if the cell is done, buffered or closed.
+     */
+    private fun interruptCell(index: Int, isReceiver: Boolean): Boolean {
+        val interruptedState = if (isReceiver) ChannelStates.INTERRUPTED_RCV else ChannelStates.INTERRUPTED_SEND
+        while (true) {
+            val state = getState(index)
+            when {
+                state is CellWaiter || state is ExpandBufferWaiter -> {
+                    // A failed CAS means the state changed underneath, so the loop reads it again.
+                    if (casCellState(index, state, interruptedState)) {
+                        setElement(index, null)
+                        notifyChannel(index, isReceiver)
+                        return true
+                    }
+                }
+                state === ChannelStates.INTERRUPTED_SEND || state === ChannelStates.INTERRUPTED_RCV -> {
+                    setElement(index, null)
+                    return true
+                }
+                state === ChannelStates.RESUMING_BY_EB || state === ChannelStates.RESUMING_BY_RCV -> continue
+                state === ChannelStates.DONE_RCV || state === ChannelStates.BUFFERED || state === ChannelStates.CHANNEL_CLOSED -> {
+                    return false
+                }
+                else -> throw IllegalStateException("unexpected state: $state")
+            }
+        }
+    }
+
     fun getState(index: Int): Any? {
         return cells.get(2 * index + 1)
     }
 
     fun notifyChannel(index: Int, wasSender: Boolean) {
+        // Despite the name, interruptCell passes true for a receiver cell. For a sender cell it
+        // passes false, which skips channel.advance, so only cleanPrev runs.
         if (wasSender) {
             // Global cell number, counting the cells of earlier segments: id 2 with index 5 gives
             // 2 * SEGMENT_SIZE + 5.
